The member save test claims that every saved record is matched to its marker through the id in the marker's extra info, but it only checks that for the first record. The long-pressed point's marker is picked by its position among the markers that carry an id, and its id is never compared with the record's. Nothing checks that the two records get different ids, that the map shows one saved-place marker per record, or that a rejected empty title leaves no marker behind. The empty-title rejection also shares one long test with the successful saves. Tighten these checks.

Today one test, memberSavesTheFixAndALongPressedPoint, covers three things. It rejects an empty title, saves the GPS fix, and saves a long-pressed point. After the fix is saved it compares the record's id with the extra info of marker(main, 0). For the long-pressed point it compares stored coordinates and the latitude of marker(main, 1), but it never reads that record's id. The helper marker walks main.map.overlays and returns the index-th marker that has non-null extra info. So it chooses a marker by its order in the overlay list, not by the record it belongs to.

That leaves a gap between what the file header promises and what the test checks. Say the long-press save attached a marker whose extra info held the fix's id, or some id not present in the list. The second block would still pass, because it only reads getPosition().latitude from whichever id-carrying marker comes second. Order also matters in the other direction. If the map ever inserted the new marker ahead of the old one in overlays, marker(main, 1) would return the fix's marker. The long-press position check would then fail even though every record and marker is correct.

Matching by id fixes both. I replace the index-based helper with one that scans the overlays for the marker whose extra info has a getString("id") equal to the record's id, and returns null if none does. Each record's marker is then looked up with that record's own id and checked with assertNotNull before its position is read. Matching by id is exactly what the header says the test does, and it does not depend on overlay order.

The helper returns a Marker or null, like the old one, and keeps the same unconditional cast of every overlay to Marker. So it assumes no more about the overlays than the current code does. Reading the extra info needs android.os.Bundle, which I import.

Lookup by id alone cannot see stray markers. A save that drew two markers for one record, or a rejected save that still drew one, would pass every lookup. So I also add a small counter of overlays whose extra info is non-null, read as the number of saved places on the map. After the fix is saved the count should be 1. After the long press it should be 2, and after the rejected empty title it should be 0.

This count relies on the same assumption the current helper already makes: only saved places' markers carry extra info. The current test treats the first id-carrying marker as the fix record's marker right after the first save. That probably means no other marker with extra info is present at that point.

I also assert that the two records have different ids with assertNotEquals. Two records under one id would let an id lookup succeed for both while pointing at one marker. I add explicit Data.List().length() checks of 1 and 2 after each save. That way a duplicate or missing record fails on the count rather than through an index error later.

The empty-title case becomes its own test. Currently a failure in the rejection part stops the test before either save runs, and a broken save flow is reported under a test whose first half is about validation. In the new emptyTitleIsRejectedAndSavesNothing I keep every existing assertion unchanged: the proposed title matching 位置_ followed by 14 digits, the toast "位置名称不能为空", and the empty list. I add that no saved-place marker appears. The remaining test starts directly with a successful add.

Both tests need a member whose screen has already received a GPS fix. So the four setup lines move into a memberWithFix(latitude, longitude) helper. It still calls App.member(false), simulates App.fix through the shadowed LocationManager, and runs App.idle() so the main looper delivers the fix, with the existing comment kept. I considered duplicating those lines in each test instead, but a shared helper keeps the comment about idling in one place.

Splitting the test changes one assumption: the save test no longer starts after a rejected attempt. That is fine. The current test already asserts an empty list after the rejection, so the first successful save sees the same empty state in both versions. The long-pressed record is still at index 1, after the fix at index 0, because the save test still saves the fix first. The comment that explains the index stays correct.

None of the existing value checks get looser. The fix is still compared with a delta of 0 for 45.8 and 126.5. The long-pressed record still stores exactly StaticClass.BaiduToGps(pressed). The marker latitude is still compared within 1e-5. I add the same 1e-5 check for longitude, since the comment says the marker keeps the pressed point, not only its latitude. I do not assert a toast after the long-press save, because the current lines do not show which message that path shows.

As an example, suppose the long-press marker carried the fix record's id. Under the present lines, marker(main, 1) returns it, its latitude 45.95 matches pressed.latitude, and the test passes. Under the new lines, markerWithId with the long-pressed record's id returns null, and assertNotNull fails. Second, suppose a save drew an extra marker carrying record 0's id. The present test passes. The new one finds 3 id-carrying markers where it expects 2. In the ordinary case both versions pass: records with ids A and B, and markers at the fix and at (45.95, 126.75) carrying A and B.

The header comment changes so that it describes the split and the new checks: the rejection leaves both the list and the map without a saved place, the two records get distinct ids, and each marker is found through its record's id, one per record. The unpaid-user gate test is left exactly as it is.

@@ -1,19 +1,24 @@
 /*
  * Checks the member gate on the map screen, then saving places as a member. An unpaid user's add
  * button shows a toast and no dialog, and the list button starts nothing, while a member's list
- * button opens ListActivity. A member saves the current GPS fix through the add dialog, which
- * rejects an empty title, and then a long-pressed map point. Each saved record is matched to its
- * marker through the id in the marker's extra info.
+ * button opens ListActivity. The add dialog rejects an empty title and then leaves both the list
+ * and the map without a saved place. A member saves the current GPS fix through the add dialog
+ * and then a long-pressed map point; the two records get distinct ids, and each one is found on
+ * the map through the id in its marker's extra info, so the map shows exactly one saved-place
+ * marker per record.
  */
 package cn.wellevex.forestlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import cn.wellevex.classes.Data;
@@ -57,12 +62,8 @@
     }
 
     @Test
-    public void memberSavesTheFixAndALongPressedPoint() throws Exception {
-        MainActivity main = App.member(false);
-        LocationManager locations = App.locations();
-        shadowOf(locations).simulateLocation(App.fix(45.8, 126.5));
-        // Lets the main looper deliver the simulated fix before the add button reads it.
-        App.idle();
+    public void emptyTitleIsRejectedAndSavesNothing() throws Exception {
+        MainActivity main = memberWithFix(45.8, 126.5);
 
         main.findViewById(R.id.btnAdd).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,17 +73,25 @@
         title.setText("");
         App.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("位置名称不能为空", ShadowToast.getTextOfLatestToast());
-        // The rejected save leaves the list empty.
+        // The rejected save leaves the list empty and puts no saved-place marker on the map.
         assertEquals(0, Data.List().length());
+        assertEquals(0, savedMarkers(main));
+    }
+
+    @Test
+    public void memberSavesTheFixAndALongPressedPoint() throws Exception {
+        MainActivity main = memberWithFix(45.8, 126.5);
 
         main.findViewById(R.id.btnAdd).performClick();
         App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Data.List().length());
         JSONObject saved = Data.List().getJSONObject(0);
         // A delta of 0 means the GPS fix is stored exactly as received, with no conversion.
         assertEquals(45.8, saved.getDouble("latitude"), 0);
         assertEquals(126.5, saved.getDouble("longitude"), 0);
-        assertEquals(saved.getString("id"), marker(main, 0).getExtraInfo().getString("id"));
+        assertNotNull(markerWithId(main, saved.getString("id")));
+        assertEquals(1, savedMarkers(main));
 
         LatLng pressed = new LatLng(45.95, 126.75);
         main.map.longClickListener.onMapLongClick(pressed);
@@ -90,22 +99,48 @@
         // A long-pressed point is in map coordinates: the record at index 1 (index 0 is the fix)
         // stores its BaiduToGps conversion, while the marker keeps the pressed point to within
         // 1e-5.
+        assertEquals(2, Data.List().length());
+        JSONObject point = Data.List().getJSONObject(1);
+        assertNotEquals(saved.getString("id"), point.getString("id"));
         LatLng gps = StaticClass.BaiduToGps(pressed);
-        assertEquals(gps.latitude, Data.List().getJSONObject(1).getDouble("latitude"), 0);
-        assertEquals(gps.longitude, Data.List().getJSONObject(1).getDouble("longitude"), 0);
-        assertEquals(pressed.latitude, marker(main, 1).getPosition().latitude, 1e-5);
+        assertEquals(gps.latitude, point.getDouble("latitude"), 0);
+        assertEquals(gps.longitude, point.getDouble("longitude"), 0);
+        Marker pointMarker = markerWithId(main, point.getString("id"));
+        assertNotNull(pointMarker);
+        assertEquals(pressed.latitude, pointMarker.getPosition().latitude, 1e-5);
+        assertEquals(pressed.longitude, pointMarker.getPosition().longitude, 1e-5);
+        assertEquals(2, savedMarkers(main));
     }
 
-    /** The saved place's marker, the index-th of those that carry an id. */
-    private static Marker marker(MainActivity main, int index) {
-        // Because && short-circuits, index is counted down only for markers with extra info. With
-        // index 1, the first such marker turns it to 0 and the second is returned. If fewer exist,
-        // the result is null.
+    /** A member's map screen after the main looper has delivered a GPS fix at the given point. */
+    private static MainActivity memberWithFix(double latitude, double longitude) throws Exception {
+        MainActivity main = App.member(false);
+        LocationManager locations = App.locations();
+        shadowOf(locations).simulateLocation(App.fix(latitude, longitude));
+        // Lets the main looper deliver the simulated fix before the add button reads it.
+        App.idle();
+        return main;
+    }
+
+    /** The marker whose extra info carries the given id, or null if no marker does. */
+    private static Marker markerWithId(MainActivity main, String id) {
         for (Overlay overlay : main.map.overlays) {
-            if (((Marker) overlay).getExtraInfo() != null && index-- == 0) {
+            Bundle extra = ((Marker) overlay).getExtraInfo();
+            if (extra != null && id.equals(extra.getString("id"))) {
                 return (Marker) overlay;
             }
         }
         return null;
     }
+
+    /** How many markers carry an id, that is, how many saved places the map shows. */
+    private static int savedMarkers(MainActivity main) {
+        int count = 0;
+        for (Overlay overlay : main.map.overlays) {
+            if (((Marker) overlay).getExtraInfo() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
